In the owner and tenant contract lists, tapping a row's call icon dials the other party at once, with no confirmation. An accidental tap starts a real call through the server. Tapping again before the reply arrives sends another dial request. If the stored caller number is missing, the request still goes out with an empty caller. If the network fails, the user is never told.

Tapping the icon should ask first, showing who will be called. Only one dial request should be pending at a time. A missing caller number or a network failure should be reported to the user.

Today the row's click listener in getView captures the full eleven-digit number and calls callOwner straight away. callOwner reads the caller's number, token and device fields from the "config" preferences and wraps them in a CallOwnerBean. It posts the bean as JSON to the dial endpoint. Nothing stands between the tap and the request. On a scrolling list the call icon is easy to hit by accident, and the result is not a local dialer screen the user can back out of. The server places a call, so a stray touch has a real cost.

The same path has three further gaps. First, nothing records that a request is in flight. Two quick taps send two dial requests for the same pair of numbers, and the user gets two toasts and possibly two calls. Second, `sp.getString("phoneNumber", "")` silently becomes an empty string when the key is absent. The request is still sent with an empty fromPhone, which the server can only reject. Third, the MyFailListener only logs, and the comment there says so openly. When the network is down, the user taps, nothing visible happens, and they have no reason to try again.

The class already declares a `communicationDialog` field of type Dialog that nothing assigns. A confirmation dialog fits naturally into that field. I build it with android.app.AlertDialog.Builder, which is plain platform API, and keep the built dialog in `communicationDialog`. That lets me check `isShowing()` before opening another one, so a double tap on the icon cannot stack two dialogs. I prefer a platform AlertDialog over inflating a custom layout. Nothing in the file defines a layout for such a dialog, and a title, a message and two buttons are all the prompt needs.

The dialog should say who is being called. The masked number is already computed inline for tv_owner_mobile. I pull it into a final `maskedPhone` local so the same text feeds both the row and the dialog. I also take a final `name` local with the same empty-for-null treatment already applied to customName. The message never shows the unmasked number, so the dialog reveals nothing the row does not. The full number still travels only as the captured `phone` and reaches callOwner only when "拨打" is pressed. "取消" just dismisses.

For the in-flight state I add a boolean `isDialing`. It is set immediately before MyHttpRequest.sendNetRequest and cleared at the top of onSuccess and in onFail. I clear it first thing in onSuccess, before parsing. Then a parse exception, a null CallBeanResult or a failed result all leave the adapter ready for the next attempt, and it does not matter which toast follows. While `isDialing` is true, both the confirmation entry point and callOwner itself show "正在拨打，请稍候" and return. The check in the dialog method avoids asking the user to confirm a call that will be refused anyway. The check in callOwner keeps the method safe if it is ever reached another way.

I considered disabling the icon view instead of keeping a flag. Rows are recycled, though, and the view that was tapped may belong to another contract by the time the reply arrives. A flag on the adapter matches the fact that there is one caller and one pending dial. It does not depend on which row started it.

The caller-number check goes in callOwner, before the bean is built. I read phoneNumber into a local once. If it is null or only whitespace, I show "未获取到本机号码，无法拨打" and return without touching the network. `callBean.fromPhone` then takes that local instead of reading the preference a second time. The other preference-backed fields keep their empty-string defaults. The comment about missing keys becoming empty strings is narrowed to say it now covers keys other than phoneNumber. companyId and houseId are still always sent empty, and the comment keeps saying so.

In onFail I keep the LogUtil.e line and add a toast, "拨打失败，请检查网络后重试". The old comment claims the user sees no toast on network failure. That becomes false, so I rewrite it. The success and server-error toasts are untouched. A parsed reply with success false still shows errorMsg, and a null or unparsable reply still shows "拨打失败".

The class header says that tapping the call icon hands the full number to callOwner. After this change, the tap opens a confirmation first, and only confirming dials. I reword that sentence and leave the rest of the header, including the description of the JSON post to the dial endpoint, as it is. The request format, endpoint, method and parameter name do not change, because the server depends on them.

Take the number "13812345678" and the name "张三" as an example. Under the present lines the row shows "138****5678", and a tap immediately posts a bean with toPhone "13812345678". Under the new lines the row shows the same "138****5678". A tap opens a dialog titled "拨打电话" with the message "确定拨打 张三 138****5678 吗？", and the post is sent only after "拨打". If customName is empty, the message is "确定拨打 138****5678 吗？", because the separating space is only added when a name exists.

Second example: phoneNumber is absent from the preferences. Today a tap sends fromPhone "" and the user sees whatever the server answers, or nothing if the request fails on the network. With the change, the user confirms, gets "未获取到本机号码，无法拨打", and no request is made. `isDialing` is never set in that path, so it cannot get stuck.

There are some edge cases. The dialog needs a context that can host a window. Both list screens construct the adapter with `mContext` from their activity, so that is probably an Activity and AlertDialog works. This still has to be checked if the adapter is ever built from an application context. The flag relies on MyHttpRequest always invoking exactly one of its two listeners. It probably does, since those are its only outcomes. If a request ever vanished without a callback, further dials would be refused until the adapter is recreated, which happens when the screen is reopened. Both listeners most likely run on the main thread, as xUtils callbacks do, so the flag needs no synchronisation. The dialog captures the phone of the row that was tapped. A setData call while it is open therefore cannot redirect the call to another contract. Rows without a valid eleven-digit number still get a null listener and an empty mobile text, exactly as before.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. No public name changes. The constructor and setData keep their signatures, so the owner screen and the renter screen compile and behave as before, apart from the new call flow.

A test should pin down several things. A tap on the icon opens a dialog and sends nothing. Cancel sends nothing. Confirm sends exactly one request with the full unmasked toPhone. A second confirm before the first callback produces the "正在拨打" toast and no second request. Both onSuccess and onFail clear the pending state, so a later confirm sends again. An empty or missing phoneNumber preference yields the missing-number toast and no request. A network failure yields the new failure toast alongside the existing log line.

@@ -2,15 +2,18 @@
  * Lists owner or tenant contract records, one row each with name, masked phone, address, payment
  * type, monthly price, contract id, term and status. The tag given at construction picks the price
  * label: "owner" shows the entrusted monthly rent label, and "renter" shows the outgoing contract
- * price label. Tapping the call icon hands the full number to callOwner. callOwner builds a
+ * price label. Tapping the call icon opens a confirmation dialog showing the name and masked
+ * number; only confirming hands the full number to callOwner. callOwner builds a
  * request from values in the "config" shared preferences, posts it as JSON to the dial endpoint,
  * and reports the outcome with toasts. Rows are recycled through a view holder stored in each
  * row's tag.
  */
 package com.valmedex.wiwj.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,18 @@
 
 	private Context context;
 	private List<OwnerInfoBean.Owner> list;
+	/**
+	 * The call confirmation dialog currently or last shown; checked so that repeated taps do not
+	 * stack dialogs.
+	 */
 	private Dialog communicationDialog;
 	private ImageView iv_communication_line;
 	private EditText et_communication_remark;
+	/**
+	 * True from the moment a dial request is sent until its success or failure callback runs, so
+	 * that repeated taps do not start a second call to the server.
+	 */
+	private boolean isDialing = false;
 	/**
 	 * Only "owner" and "renter" set the price label and payment text in getView; any other value
 	 * leaves those two views untouched.
@@ -124,11 +136,14 @@
 			if (!CommonUtils.isNull(list.get(position).customPhone) && list.get(position).customPhone.length() == 11) {
 				// Kept final so the click listener can capture the full, unmasked number.
 				final String phone = list.get(position).customPhone;
-				holder.tv_owner_mobile.setText(CommonUtils.jqStr(phone, 0, 3) + "****" + CommonUtils.jqStr(phone, 7, phone.length()));
+				final String maskedPhone = CommonUtils.jqStr(phone, 0, 3) + "****" + CommonUtils.jqStr(phone, 7, phone.length());
+				final String name = CommonUtils.isNull(list.get(position).customName) ? "" : list.get(position).customName;
+				holder.tv_owner_mobile.setText(maskedPhone);
 				holder.iv_call.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						callOwner(phone);	
+						// 先确认再拨打，避免误触直接发起呼叫
+						showCallConfirmDialog(name, maskedPhone, phone);
 					}
 				});
 			} else {
@@ -142,13 +157,58 @@
 	}
 
 	/**
+	 * 拨打前的确认弹窗。
+	 * Shows the contact's name and masked number; only the confirm button dials. A tap while the
+	 * dialog is open does nothing, and a tap while a request is pending only shows a toast.
+	 */
+	private void showCallConfirmDialog(String name, String maskedPhone, final String toPhoneNum) {
+		if (communicationDialog != null && communicationDialog.isShowing()) {
+			return;
+		}
+		if (isDialing) {
+			ToastUtil.showToast("正在拨打，请稍候");
+			return;
+		}
+		String who = CommonUtils.isNull(name) ? maskedPhone : (name + " " + maskedPhone);
+		communicationDialog = new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + who + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callOwner(toPhoneNum);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		communicationDialog.show();
+	}
+
+	/**
 	 * 隐式拨打
+	 * Only shows a toast, without sending anything, while an earlier request is still pending or
+	 * when no caller number is stored.
 	 */
 	private void callOwner(String toPhoneNum){
-		// Missing preference keys become empty strings; companyId and houseId are always sent
-		// empty.
+		if (isDialing) {
+			ToastUtil.showToast("正在拨打，请稍候");
+			return;
+		}
+		String fromPhone = sp.getString("phoneNumber", "");
+		if (fromPhone == null || fromPhone.trim().length() == 0) {
+			ToastUtil.showToast("未获取到本机号码，无法拨打");
+			return;
+		}
+		// Missing preference keys other than phoneNumber become empty strings; companyId and
+		// houseId are always sent empty.
 		CallOwnerBean callBean = new CallOwnerBean();
-		callBean.fromPhone = sp.getString("phoneNumber", "");
+		callBean.fromPhone = fromPhone;
 		callBean.toPhone = toPhoneNum;
 		callBean.token = sp.getString("token", "");
 		callBean.companyId = "";//管家的公司id，预留
@@ -161,10 +221,12 @@
 		// The whole bean travels as one JSON string in the "data" query parameter, even though the
 		// request method is POST.
 		rp.addQueryStringParameter("data", data);
+		isDialing = true;
 		MyHttpRequest.sendNetRequest(context, HttpRequest.HttpMethod.POST,
 				"http://203.0.113.10:20005/api/houseKeeper/dail", rp, new MyHttpRequest.MySuccessListener() {
 					@Override
 					public void onSuccess(String result) {
+						isDialing = false;
 						LogUtil.d("TAG", "隐式拨打" + result);
 						try {
 						// A null parse result or any parse exception shows the generic failure
@@ -186,9 +248,11 @@
 				}, new MyHttpRequest.MyFailListener() {
 					@Override
 					public void onFail(HttpException error, String msg) {
-						// Network failures are only logged, so the user sees no toast in this
-						// case.
+						// Network failures are logged and reported with a toast, so the user knows
+						// the call was not placed and may try again.
+						isDialing = false;
 						LogUtil.e("隐式拨打失败", msg);
+						ToastUtil.showToast("拨打失败，请检查网络后重试");
 					}
 				});
 	}
